Anything the classroom sends before its RTC room confirms the join is thrown away silently. Someone who picks a paint colour, mutes a video or closes the microphones while the join is still running sees it applied on their own screen, yet the other members never learn of it, and the two sides stay out of step until the same setting is changed again. Such settings should reach the room once it is entered, each with its latest value only. One-off things like stickers or a board clearing should still be dropped, as should everything after leaving.

Every outgoing message passes through send, and send has one gate: when rtcEngine is null or entered is false it returns. The comment there admits that the message is dropped without notice. The entered flag turns true only in onJoined, which runs after the engine has confirmed, so there is a real stretch between creating the room object and that confirmation in which nothing can go out.

That would be harmless if the screen were inert during the stretch, but probably it is not. The classroom activity reads colours and star counts from this object directly, so whatever is recorded locally shows up for the local user at once. The room hears nothing, and nothing in onJoined makes up for it: it marks the room entered, stamps the time, adds the own id and then talks to listeners on this device. The divergence lasts until somebody happens to touch the same setting again.

The first question is whether to hold everything or only part of it. Some messages carry a value that still holds a moment later: the paint colour, the star count, whether all microphones are closed, whether one member's video is muted, where a floating video sits, the status of a lesson. Others are about an instant. A held clearing of the white board is the clearest case, because releasing it on entry would probably wipe whatever the members already inside have drawn since. An action, a sticker or a photo that turns up late is similarly out of place, so these four kinds keep being dropped.

For the kinds that carry a value, a plain queue would be wrong as well. Dragging a floating video can produce a long run of positions, and replaying all of them on entry is noise; only the last one matters. So I keep one message per setting, and a newer one replaces the older. What counts as the same setting depends on the type: the colour, the star count and the all-microphones switch are one setting each, a video position and a video mute belong to a target, and a lesson status belongs to a lesson id.

That leads to a LinkedHashMap keyed by a short string built from the type and, where needed, the id read out of the message itself. Reading the id from the JSON keeps the signature of send as it is, so no sending method has to change. Returning null as the key for the momentary kinds lets the same small switch decide both questions, what is held and what replaces what, and a type added later falls into the dropped group unless someone decides otherwise.

Order deserves a little care. Putting an existing key into a LinkedHashMap again leaves it at its old position, so I remove the key before putting it. The messages then go out in the order in which the final values were chosen, which is as close as we can get to what the room would have received had it been open all along.

Take three calls before the join is confirmed: a video mute for target 7 with mute true, the same for target 9, then target 7 with mute false. Under the present lines entered is false each time, send returns three times and the room never receives any of them. With the new behaviour the first message for 7 is replaced, so two remain, and on entry the room receives mute true for 9 followed by mute false for 7. A sticker sent in between is lost in both cases.

The moment of release matters too. It has to come after entered becomes true and before the first listener is called. Listeners may send messages of their own during those callbacks, and since entered is already true those go straight to the engine. If the held messages went out after them, a colour chosen earlier could land behind a newer one and win. Releasing first keeps old before new.

Leaving needs its own treatment, because entered is false both before the join and after the leave, and the two must now behave differently. A second flag, left, is set where entered is cleared, and the held messages are forgotten there as well. I considered inferring this from joinTime, but a user can leave before the join ever completes, and then the join time says nothing useful. An explicit flag covers both paths.

There is a related corner: the user leaves while the join is still pending, and the confirmation arrives afterwards. onJoined sets entered without looking at whether the user has left, and I leave that as it is. Since the held messages are cleared on leaving and nothing is held while left is true, such a late confirmation finds nothing to release, so the new behaviour does not push old settings into a room the user has walked away from.

Calling join again resets left, so a room object that is reused after a leave holds messages again from that point. When a join fails, whatever is held stays held, because a retry on the same object should still deliver it. With no engine at all, nothing is held: send returns for a null rtcEngine before it looks at anything else, which is exactly what happens today.

Threads need no extra work. The header comment says that engine callbacks are posted to mainHandler, and join confirmations reach onJoined the same way. The sending methods are driven by the screen, so they probably all run on the main thread, and then the map is only ever touched there. I still want to check that no background task sends through this class, since a LinkedHashMap would not tolerate that.

The wire format does not change. Each held message keeps its type and the very text it would have had at the time of the call, and it goes to sendCustomMessage with the same remaining arguments as a live one. Receivers may notice that settings now arrive right after a member enters, and that only the latest of several star counts does. I turn the message into text when it is held, so nothing done to the JSON object later can alter it. The comments that describe dropping before the join have to be corrected, because they would otherwise state the opposite of what happens.

A test with a fake engine should pin down five things: nothing reaches the engine before the confirmation; afterwards the latest value per setting arrives, in order, ahead of anything a listener sends from its callback; a sticker and a board clearing sent early never arrive; a failed join followed by a successful one still delivers what was held; and after setOnClassRoomListener(null) neither the held messages nor new ones go out. Sending while inside the room should be checked as well, to show that it still passes straight through.

@@ -2,8 +2,9 @@
  * One lesson's RTC room. join registers this object as the engine's event handler and, once the
  * engine confirms, marks the room entered and pushes the initial state to the listeners. Engine
  * callbacks arrive on the engine's thread and are posted to mainHandler before they touch the
- * member sets, so listeners hear on the main thread. Messages go through send, which drops them
- * until the room is entered. setOnClassRoomListener(null) ends the session.
+ * member sets, so listeners hear on the main thread. Messages go through send. Until the room is
+ * entered it holds the latest value of each setting (colour, mutes, positions and the like) for
+ * the join and drops momentary messages. setOnClassRoomListener(null) ends the session.
  */
 package com.rendavel.classroom.old.manager;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -183,10 +185,20 @@
     private final Map<Long, SurfaceView> videoViews = new HashMap<>();
 
     /**
-     * Set in onJoined and cleared on leave; send checks it, so messages before the join or after
-     * leaving are dropped.
+     * Set in onJoined and cleared on leave; send checks it, so messages reach the engine only
+     * while the user is in the room.
      */
     private boolean entered;
+    /**
+     * Set on leave and cleared by the next join. It tells "has left" from "not entered yet": only
+     * in the latter case are messages held.
+     */
+    private boolean left;
+    /**
+     * Messages waiting for the room to be entered, by the setting they carry (see heldKey), in the
+     * order in which the settings got their latest values.
+     */
+    private final Map<String, HeldMessage> heldMessages = new LinkedHashMap<>();
     private boolean singleClassMode;
     private boolean allMicClosed;
     /**
@@ -262,6 +274,8 @@
             });
             return;
         }
+        // Joining again after a leave makes send hold messages again until the room is entered.
+        left = false;
         // The handler is added before joining so events raised while joining reach this object.
         rtcEngine.addEventHandler(this);
         JoinRoomOptions options = new JoinRoomOptions.Builder()
@@ -291,8 +305,10 @@
 
     private void onJoined() {
         // entered is set before the listeners run, so any message they send during these callbacks
-        // is not dropped by send.
+        // goes straight to the room. The held messages go out first, so an older value never
+        // arrives after a newer one sent by a listener.
         entered = true;
+        sendHeldMessages();
         joinTime = System.currentTimeMillis();
         onlineUsers.add(userId);
         if (statusListener != null) {
@@ -317,12 +333,75 @@
         }
     }
 
+    /**
+     * Sends a message to the room. Before the room is entered a message that carries a setting is
+     * held for the join and a momentary one is dropped; after leaving every message is dropped.
+     */
     private void send(int type, JSONObject data) {
-        // A message sent before joining or after leaving is dropped without notice.
-        if (rtcEngine == null || !entered) {
+        if (rtcEngine == null) {
             return;
         }
-        rtcEngine.sendCustomMessage(type, data.toString(), true, null);
+        if (entered) {
+            deliver(type, data.toString());
+        } else if (!left) {
+            hold(type, data);
+        }
+    }
+
+    private void deliver(int type, String text) {
+        rtcEngine.sendCustomMessage(type, text, true, null);
+    }
+
+    private void hold(int type, JSONObject data) {
+        String key = heldKey(type, data);
+        if (key == null) {
+            return;
+        }
+        // Removing first moves a replaced setting to the end; put alone would keep its old place.
+        heldMessages.remove(key);
+        heldMessages.put(key, new HeldMessage(type, data.toString()));
+    }
+
+    private void sendHeldMessages() {
+        for (HeldMessage held : heldMessages.values()) {
+            deliver(held.type, held.text);
+        }
+        heldMessages.clear();
+    }
+
+    /**
+     * Names the setting a message carries, so that a newer value replaces the held one. Null means
+     * the message only makes sense at the moment it is sent and must not be held: a white-board
+     * clearing, for example, would wipe what the others have drawn in the meantime.
+     */
+    private String heldKey(int type, JSONObject data) {
+        switch (type) {
+            case MSG_STAR:
+            case MSG_PAINT_COLOR:
+            case MSG_ALL_MIC:
+                // One value for the whole room or for this user; the star message has the total.
+                return String.valueOf(type);
+            case MSG_VIDEO_POSITION:
+            case MSG_MUTE_VIDEO:
+                return type + ":" + data.optLong("target");
+            case MSG_LESSON_STATUS:
+                return type + ":" + data.optLong("lessonid");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A message as it goes to the engine once the room is entered.
+     */
+    private static class HeldMessage {
+        private final int type;
+        private final String text;
+
+        HeldMessage(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
     }
 
     /**
@@ -634,6 +713,9 @@
                 rtcEngine.leave(roomId, null);
             }
             entered = false;
+            // Messages still waiting for a join that never completed are forgotten as well.
+            left = true;
+            heldMessages.clear();
         }
     }
 
